A product that comes in a single size still makes the shopper open the size picker and tap its only entry before a size is set. That step offers no choice and stands between the shopper and the cart. When exactly one variant is available, it should be selected automatically and shown on the size button. If the variant list later stops having exactly one entry, the automatic selection should be withdrawn, while a choice made in the picker must survive. The size button's label should also be redrawn whenever the variant list changes.

The `variants` observer does one thing today: it shows the size button when the list is non-empty and hides it otherwise. It treats one variant exactly like five. In this fragment `selectedVariant` is assigned only in the picker's `setOnItemSelected` callback, so a product with a single size stays unselected until the user opens a picker with one entry and taps it. The view model could in principle select it itself, but I find no sign of that here, so I only act when `selectedVariant` is null.

The size button needs attention as well. Its label is drawn in `onCreateView` and again after a pick, but not when the list arrives. The list probably loads asynchronously, so the automatic selection has to happen in the observer, and the label has to be redrawn there. Otherwise the view model would hold a selection while the button still showed an empty text.

The observer alone is not enough, though. It is registered with the fragment as its owner, and LiveData does not deliver the same value twice to an observer that has already received it. If the fragment survives and only its view is rebuilt, for example on return from the back stack, the observer may stay silent. The view model is probably reset for each new view, which would drop the earlier selection. I therefore run the same step at the end of `onCreateView`, in place of the bare `updateSizeButton()` call, and let the step finish by redrawing the label. When the list is still null at that point, nothing is selected and the label comes out as it does now.

I considered turning the size button's click handler into a shortcut that selects the only variant without opening the picker. That still costs a tap, and the shopper would still have to discover it. I also considered hiding the button for a single size, but then the shopper would not see which size goes into the cart. Selecting index 0 uses the same path as the picker, because `selectedVariant` is already an index into the variants list, and the button keeps showing the text at that index. The picker itself stays available and unchanged.

An automatic selection is weaker than a deliberate one, so I need to tell them apart. Suppose the list first holds one entry and a later emission holds three. Keeping index 0 would then claim a size that nobody chose. A private boolean, `variantPreselected`, records that the fragment made the selection, and the step clears `selectedVariant` when the list no longer has exactly one entry. A pick sets the boolean to false, so a choice made by hand is never withdrawn. The boolean lives in the fragment, so a recreated fragment starts with it false; if the view model had kept the old selection, it would be treated as a manual one, which I accept.

Take a list containing only "One size" with nothing selected. Under the present lines the button becomes visible, `selectedVariant` stays null and the label is "". Under the new lines `selectedVariant` becomes 0 and the label reads "One size". If the list then becomes "S", "M", "L", the present lines leave everything as it was, whereas the new ones set `selectedVariant` back to null and the label to "". If the user had picked index 1 from those three, a further emission would keep index 1 and redraw the label from the new list.

The step sits in the shared base class, so both `JoinProductFragment` and `StoreProductFragment` gain it, and neither has to change. `updateSizeButton` keeps its signature and its behaviour. Anything the view model derives from `selectedVariant`, such as whether adding is allowed, would now follow without a tap; that still has to be checked against the view model.

A test should pin down four cases: one variant selects index 0 and shows its text, several variants select nothing, growth from one to several withdraws the automatic selection, and a manual pick survives the same growth. A fifth case should rebuild the view while the same single-entry list is still held, because that is where the observer may not fire. Null and empty lists belong in the second case, since neither has a size of exactly 1.

@@ -36,6 +36,8 @@
     lateinit var viewModel: StoreProductViewModel
     lateinit var productView: StoreProductView
     private lateinit var adapter: StoreProductImagesAdapter
+    // True while the selected variant was set by preselectOnlyVariant and not by the user.
+    private var variantPreselected = false
     abstract val productsRepository: ProductRepository
     abstract val cartRepository: CartRepository
     abstract val productId: Int
@@ -80,7 +82,9 @@
         // emission.
         updateProductUI()
         observeUI()
-        updateSizeButton()
+        // The variants observer does not fire again for a list it has already received, so a
+        // recreated view needs the preselection here as well.
+        preselectOnlyVariant()
 
         return productView
     }
@@ -90,6 +94,9 @@
         viewModel.variants.observe(this, Observer {
             // A null or empty variant list hides the size button.
             productView.setSizeButtonVisible(it?.isNotEmpty() ?: false)
+            // The list can arrive after the view was built, so the selection and the label are
+            // brought up to date here.
+            preselectOnlyVariant()
         })
         viewModel.addButtonEnabled.observe(this, Observer {
             // Null values are ignored and leave the button state unchanged.
@@ -154,6 +161,8 @@
                 // The chosen item is stored as the selected variant, which updateSizeButton later
                 // uses as an index into the variants list.
                 viewModel.selectedVariant = it
+                // A choice made by the user is never withdrawn when the list changes.
+                variantPreselected = false
                 updateSizeButton()
             }
             dialog.show(this.fragmentManager?.beginTransaction(),"PickerFragment")
@@ -195,6 +204,24 @@
         }
     }
 
+    /**
+     * Selects the variant on the user's behalf when there is exactly one, and withdraws that
+     * selection when the list no longer holds exactly one. Always redraws the size button.
+     */
+    private fun preselectOnlyVariant() {
+        val hasOnlyOne = viewModel.variants.value?.size == 1
+        if( hasOnlyOne && viewModel.selectedVariant == null ) {
+            // The selected variant is an index into the variants list.
+            viewModel.selectedVariant = 0
+            variantPreselected = true
+        } else if( !hasOnlyOne && variantPreselected ) {
+            // The user never chose this variant, so it must not stand among several.
+            viewModel.selectedVariant = null
+            variantPreselected = false
+        }
+        updateSizeButton()
+    }
+
     private fun updateSubmitButton() {
         // Does nothing if the fragment is no longer attached to a context.
         val ctx = context ?: return
